The bank card screen only shows a card's full number in a dialog, so a user who needs to paste it (for example into a transfer or rebate form) has to retype a long number by hand. Long-pressing a card's number area should copy the full number to the clipboard and confirm it.

Each row's number area, cardNumberLayout, has only a click listener. That listener calls showFullCardNumber, which opens a read-only dialog with a single acknowledge button. The visible account line is masked by maskAccount, so the unmasked number exists only as text in that dialog and cannot be copied from it. This screen is opened from the rebate submission and supplement screens, where users probably need their account number. So copying it is a natural small addition to this screen's own job.

I will attach a long-click listener to cardNumberLayout next to the existing click listener. It reuses the bankAccount local that the bind already reads from getBank_account. That local is assigned once, so it is effectively final and usable in the lambda. Putting a copy button inside the dialog would mean giving it a second button through the listener form of DialogHelper.showConfirmDialog, and that would turn the acknowledge-only dialog into a two-button one. A long press on the same area keeps the tap-to-view behaviour exactly as it is. I get the ClipboardManager through BankCardManageActivity.this.getSystemService, because the listener sits inside the anonymous adapter, not the activity. The copy uses the raw account string, not the four-character grouping used by the dialog, so pasted values carry no spaces. This needs imports for ClipData, ClipboardManager and Context.

Edge cases: the bind already treats an empty account as possible, where the holder name is shown alone. When StringUtils.isNotEmpty(bankAccount) is false, nothing is copied and a short "暂无卡号" toast appears. A null clipboard service is skipped silently. The listener always returns true, so a long press never also triggers the tap dialog on release.

Today a long press on a row with account "6222021234567890" does nothing of its own. The clipboard is unchanged, and releasing probably still performs the ordinary click that opens the dialog. With the change, the same long press puts "6222021234567890" on the clipboard and shows "卡号已复制", and no dialog opens. For a row whose account is empty, the long press shows "暂无卡号" and leaves the clipboard alone. A Robolectric test can bind the adapter, call performLongClick on cardNumberLayout, and assert the clipboard's primary clip text equals the raw account.

@@ -10,6 +10,9 @@
 package com.zalviria.paimai.activity.mine.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -244,6 +247,20 @@
                             // 查看完整卡号
                             showFullCardNumber(bankBean, v);
                         });
+
+                        holder.cardNumberLayout.setOnLongClickListener(v -> {
+                            // 长按复制完整卡号（不带分组空格）
+                            if (!StringUtils.isNotEmpty(bankAccount)) {
+                                ToastUtil.showMessage(BankCardManageActivity.this, "暂无卡号");
+                                return true;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) BankCardManageActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("bank_account", bankAccount));
+                                ToastUtil.showMessage(BankCardManageActivity.this, "卡号已复制");
+                            }
+                            return true;
+                        });
                     }
                 }
             };
